A pop view can only open directly below its anchor, flush with the left edge. The event config already carries anchor_height, and the handler measures the pop view, but neither affects where the window appears, so anchors low on the page get a badly placed pop view.

Template authors should be able to set pop_view_position to "above", pop_view_align to "center" or "right", and dp shifts in pop_view_offset_x and pop_view_offset_y. If there is no room above, open below. Configs without these keys must behave as today. Config reading should also sit in one place.

The handler does most of the work needed to position a pop view and then drops the result. It measures the layout, reads anchor_height from the config, converts it from dp or falls back to the anchor view's own height, and stores the measured height in popViewHeight. Then it calls showAsDropDown with offsets 0 and 0. Neither anchorHeight nor popViewHeight is used after that, so anchor_height is an option that has no effect on placement.

The outcome is one fixed placement: the window's top edge on the anchor's bottom edge, left edges aligned. Passing Gravity.TOP does not change that, because the gravity argument of showAsDropDown only matters horizontally, and TOP has no horizontal part. For an anchor near the bottom of the page, or a narrow icon with a wide bubble, that is the wrong spot, and nothing in the config can correct it.

The obvious shortcut is to feed the two heights straight into the call, so the window always opens above. I don't want that. Every template in use today opens below, and its author has probably designed around that, so moving all of them at once would be a regression. Placement has to be opt-in, with the current position as the default for a missing or unknown value.

I settle on four config keys in the same naming style as the existing ones. pop_view_position accepts "above", pop_view_align accepts "center" and "right", and pop_view_offset_x and pop_view_offset_y are whole dp numbers, positive meaning right and down, as in the platform call. I keep Gravity.TOP and express alignment purely as an x offset from the measured width. The window's own width is WRAP_CONTENT, and I would rather not depend on how the platform treats right gravity for a window whose final width it has not yet worked out.

The offsets are simple once the reference point is clear: showAsDropDown counts y from the anchor's bottom edge and x from its left edge. Above therefore means moving up by the anchor height plus the pop view height. Center is half the difference between the two widths, and right is the whole difference. The dp shifts are added on top in every case.

Take an anchor 200 px wide and 90 px high, and a pop view measured at 120 by 150. With an empty config the present call gets 0 and 0, and the new one gets 0 and 0 as well. With pop_view_position "above" and pop_view_align "center", the present call still gets 0 and 0, while the new one gets x = (200 - 120) / 2 = 40 and y = 0 - 90 - 150 = -240. If anchor_height is 40 on a screen with three pixels per dp, the height used is 120 and y becomes -270.

Above can fail when the anchor is close to the top of the visible area. If I just pass the negative offset, the platform probably pushes the window back on screen, where it would cover the anchor. So I compute the resulting top edge in screen coordinates, compare it with the top of the visible display frame, and fall back to below when it would lie higher. With the same sizes and a visible frame starting at 60, an anchor at 600 gives a top edge of 600 + 90 - 240 = 450, which fits. An anchor at 180 gives 30, which does not, so y becomes 0 and the pop view opens below.

The check goes through the computed offset and not through the raw heights, so that anchor_height and pop_view_offset_y are both taken into account. A top edge exactly on the frame's edge counts as fitting. I don't do the mirror check for below: that is the current behaviour, and choosing another side unasked would alter existing pop views.

Bad values need a decision. auto_dismiss_second_count is already lenient: parseInt throws, the exception is swallowed and -1 stays. I give the two new shifts the same treatment with 0 as the fallback, because a typo in a cosmetic shift should not stop the window from showing. anchor_height is different: it goes through getIntValue, which rejects text that is not a number. I leave that alone and keep reading it for both positions, after the layout has been measured, so a malformed value fails at the same stage as it does now.

With four more keys, reading the config inline becomes messy. Today the delay is parsed well before anything is built, into a variable called hashCode, while anchor_height and pop_view_identifier are read around the show call. I put all of it in a small private nested class that wraps the config object and answers one question per method. The handler then asks for an x offset, a y offset, an identifier and a delay, and the arithmetic lives next to the keys it depends on.

That class reads each value when asked and not in its constructor. Parsing everything up front would let a malformed anchor_height throw before the handler has even decided whether there is data and an anchor to show. Moving the delay is harmless, since a failed parse is swallowed and the value is only needed after the window is up. "3" still gives 3000 ms, "0" still posts without delay, and a missing value still posts nothing. The null check on the config disappears because the fallback is already an empty JSONObject.

Nothing changes for the rest of the program. The handler is registered with the engine through its one-argument constructor, and DismissLoadingRunnable takes the handler and a context and calls resetPopups, all of which stay as they are. The map is still keyed by pop_view_identifier, including the null key when none is given. An existing config could in theory already carry one of the new names, but that is improbable given how specific they are.

One limit remains. The layout is measured with measure(0, 0), so its size is unconstrained. A template that stretches to its parent may measure differently there than it does in the real window, and then center, right and above would be off by that difference. The below-left default does not depend on the measurement at all, so only authors who opt in can run into it. Whether such templates are used for pop views still has to be checked, and I would not change the measuring for it now.

Tests should pin the default first: an empty config yields 0 and 0, and so does an unknown position or alignment. Then "center" and "right" with a pop view both narrower and wider than the anchor, the latter giving a negative x. Then "above" with and without anchor_height, the fallback just past the visible frame's top edge and the exact-fit case, and a non-numeric pop_view_offset_x counting as 0. The delay deserves cases for a missing value, "0" and "3", since its parsing moves.

@@ -5,11 +5,18 @@
  * description from args[2] and binds args[4] as data, with options from args[5]; the shown window
  * is recorded in the map and in the popupWindow field. Any other argument count, including none,
  * does nothing.
+ *
+ * Placement options in args[5], all of them optional:
+ *   pop_view_position    "above" opens over the anchor if there is room, otherwise below it
+ *   pop_view_align       "center" or "right" relative to the anchor, otherwise its left edge
+ *   pop_view_offset_x/y  extra shift in whole dp, positive values move right and down
+ *   anchor_height        height in dp to clear when opening above, instead of the view's own
  */
 package com.zalnotra.shop.dinamic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +45,12 @@
 import java.util.HashMap;
 
 public final class ShowPopViewEvent extends b_2 {
+  /** Value of pop_view_position; anything else opens the pop view below the anchor. */
+  private static final String POSITION_ABOVE = "above";
+  /** Values of pop_view_align; anything else lines up the left edges. */
+  private static final String ALIGN_CENTER = "center";
+  private static final String ALIGN_RIGHT = "right";
+
   /**
    * Shared by all instances, this maps each pop_view_identifier to its window. Windows are held
    * weakly, so a lookup returns null once the window has been collected, and a later show with the
@@ -101,7 +114,7 @@
       // cast directly, so another type there throws ClassCastException.
       JSONObject data = (args[4] != null && args[4] instanceof JSONObject) ? ((JSONObject) args[4]) : null;
       // Without a config the pop view uses the defaults, as DXAriseShowPopViewEventHandler does.
-      JSONObject config = (args[5] != null && args[5] instanceof JSONObject) ? ((JSONObject) args[5]) : new JSONObject();
+      PopViewOptions options = new PopViewOptions((args[5] != null && args[5] instanceof JSONObject) ? ((JSONObject) args[5]) : new JSONObject());
       String targetUserId = (args[0] != null) ? ((String) args[0]) : null;
       JSONObject extraData = (args[2] != null) ? ((JSONObject) args[2]) : null;
       DXWidgetNode currWidgetNode = dxRuntimeContext.getWidgetNode();
@@ -121,17 +134,6 @@
       View targetNativeView = null;
       if (targetWidgetNode != null) {
         targetNativeView = targetWidgetNode.getDXRuntimeContext().getNativeView();
-      }
-      // hashCode holds the auto-dismiss delay in seconds, and -1 means none. A missing or
-      // non-numeric auto_dismiss_second_count makes parseInt throw, which is swallowed and leaves
-      // -1; "3" gives 3.
-      int hashCode = -1;
-      if (config != null) {
-        String originText = config.getString("auto_dismiss_second_count");
-        try {
-          hashCode = Integer.parseInt(originText);
-        } catch (Exception e) {
-        }
       }
       // Without data, an anchor view and template info nothing is shown.
       if (data != null
@@ -207,23 +209,19 @@
         popupWindow.setTouchable(true);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         layout.measure(0, 0);
-        int bHeight = config.getIntValue("anchor_height");
-        int anchorHeight;
-        if (bHeight > 0) {
-          anchorHeight = DeviceUtils2.dpToPx(bHeight);
-        } else {
-          anchorHeight = targetNativeView.getHeight();
-        }
-        int popViewHeight = layout.getMeasuredHeight();
-        popupWindow.showAsDropDown(targetNativeView, 0, 0, Gravity.TOP);
+        // Both offsets count from the anchor's bottom left corner, so 0, 0 hangs right below it.
+        int xOffset = options.xOffset(targetNativeView, layout.getMeasuredWidth());
+        int yOffset = options.yOffset(targetNativeView, layout.getMeasuredHeight());
+        popupWindow.showAsDropDown(targetNativeView, xOffset, yOffset, Gravity.TOP);
         // A later one-argument event with this identifier can dismiss the window. Without
         // pop_view_identifier in config, the window is stored under the null key, which HashMap
         // permits.
-        popupWindows.put(config.getString("pop_view_identifier"), new WeakReference<>(popupWindow));
+        popupWindows.put(options.identifier(), new WeakReference<>(popupWindow));
         // Dismiss the pop view automatically after the configured number of seconds
-        if (hashCode > -1) {
+        int autoDismissSeconds = options.autoDismissSeconds();
+        if (autoDismissSeconds > -1) {
           // The delay is seconds times 1000 ms, so 3 gives 3000; a value of 0 posts with no delay.
-          TaskExecutor.postUiDelayed(hashCode * 1000, new DismissLoadingRunnable(this, context));
+          TaskExecutor.postUiDelayed(autoDismissSeconds * 1000, new DismissLoadingRunnable(this, context));
         }
       }
     }
@@ -252,4 +250,68 @@
     }
   }
 
+  /** The options of one pop view. Each value is read from the config only when it is asked for. */
+  private static final class PopViewOptions {
+    private final JSONObject config;
+
+    PopViewOptions(JSONObject config) {
+      this.config = config;
+    }
+
+    /** The key the window is recorded under, or null when the config has none. */
+    String identifier() {
+      return config.getString("pop_view_identifier");
+    }
+
+    /** The auto-dismiss delay in seconds; a negative value means none. */
+    int autoDismissSeconds() {
+      return readInt("auto_dismiss_second_count", -1);
+    }
+
+    /** Pixels from the anchor's left edge to the pop view's left edge. */
+    int xOffset(View anchor, int popViewWidth) {
+      int shift = DeviceUtils2.dpToPx(readInt("pop_view_offset_x", 0));
+      String align = config.getString("pop_view_align");
+      if (ALIGN_CENTER.equals(align)) {
+        return (anchor.getWidth() - popViewWidth) / 2 + shift;
+      }
+      if (ALIGN_RIGHT.equals(align)) {
+        return anchor.getWidth() - popViewWidth + shift;
+      }
+      return shift;
+    }
+
+    /** Pixels from the anchor's bottom edge to the pop view's top edge, negative when above. */
+    int yOffset(View anchor, int popViewHeight) {
+      int bHeight = config.getIntValue("anchor_height");
+      int anchorHeight = bHeight > 0 ? DeviceUtils2.dpToPx(bHeight) : anchor.getHeight();
+      int shift = DeviceUtils2.dpToPx(readInt("pop_view_offset_y", 0));
+      if (POSITION_ABOVE.equals(config.getString("pop_view_position"))) {
+        int above = shift - anchorHeight - popViewHeight;
+        if (startsOnScreen(anchor, above)) {
+          return above;
+        }
+      }
+      return shift;
+    }
+
+    /** Whether a pop view with this y offset would start inside the visible display frame. */
+    private static boolean startsOnScreen(View anchor, int yOffset) {
+      Rect visibleFrame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(visibleFrame);
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      return location[1] + anchor.getHeight() + yOffset >= visibleFrame.top;
+    }
+
+    /** The whole number under key, or fallback when it is missing or not numeric. */
+    private int readInt(String key, int fallback) {
+      try {
+        return Integer.parseInt(config.getString(key));
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+  }
+
 }
